The test topic can only be configured through a plain string on the "weight" property. If an extension declares it in the parameterised form, with nested parameters, the parameters arrive as a table. A "weight" entry in that table is then either ignored or breaks on the string cast. The items it offers also always start unselected, so tests cannot exercise a topic whose items begin in another state without writing a new contributor. The test topic should accept both configuration forms, for the weight and for the initial state of its items. An unknown state name should fail initialization clearly.

Today `setInitializationData` first delegates to the superclass and then does one thing. When `propertyName` is "weight", it casts `data` to `String` and stores it in the public `weight` field. That covers the colon-suffixed form of an executable extension, where the platform hands over the text after the colon as a string. Eclipse has a second form, where the class is declared with nested parameter elements. In that form `data` arrives as a map of parameter names to string values, and there are two outcomes. If `propertyName` happens to be "weight", the cast fails with a `ClassCastException`. Otherwise the parameters are silently dropped and `weight` stays null. Neither outcome helps a test that wants to declare its settings as parameters.

The second gap is in `createSelectableItems`. Every item is built with `ItemState.NOTSELECTED` hard-coded, and the doc comment above the method says so outright. A test that needs a topic whose items start in some other state, for instance to check how pending changes render or what is handed to `applySelectableItems` when nothing is toggled, has no way to get that from this contributor. It is the same configuration problem as the weight. The topic cannot be told anything except its id and a weight string.

I want one coherent way to configure the test topic. Both settings are read from either form of initialization data. A "weight" property given as a string keeps working exactly as now. A map of parameters may carry "weight" and/or "initialState". A property named "initialState" with string data is accepted too, so the two settings behave alike. The initial state is kept in a new public field. It defaults to `ItemState.NOTSELECTED`, and `createSelectableItems` passes it instead of the constant. I make the field public and non-final like `weight`, so a test that fetches the contributor from the service can also set it directly before asking for items.

The check order in `setInitializationData` matters. I test `data instanceof Map<?, ?>` first and only then fall back to the property-name checks. A map under the "weight" property is therefore read as parameters instead of being cast to a string, which removes the `ClassCastException` path. The string case still assigns `weight = (String) data` when the property is "weight". So the existing expectation that test.topic ends up with weight "5" is untouched, assuming it is declared in the colon form as it probably is. When "weight" is given with null data, the fallback branch still assigns null as before. Inside the map I only take values that really are strings. A missing or odd entry leaves the field at its current value instead of throwing.

To turn a state name into an `ItemState`, I considered matching names by hand against known constants. But `ItemState` is used as an enum constant holder (`ItemState.NOTSELECTED`), so its `valueOf` already does exactly the lookup I need and keeps working if states are added. I trim the name so a parameter value with stray whitespace still resolves. An unknown name makes `valueOf` throw `IllegalArgumentException`. I translate that into a `CoreException` carrying an error `Status` with plugin id "tests", the same id `applySelectableItems` uses for its failure status. `setInitializationData` already declares `CoreException`, so the platform reports the broken extension instead of it surfacing later as an odd runtime error. The parsing sits in a small private static helper so both the map branch and the property branch share it.

Here are two concrete cases. Suppose an extension declares the topic with a parameter table of {weight=5, initialState=NOTSELECTED} under a property other than "weight". Today `weight` stays null and items start NOTSELECTED only because that is hard-coded. With the change, `weight` is "5" and `initialState` is NOTSELECTED, read from the parameter. Suppose instead the parameter is initialState=bogus. Today it is ignored. With the change, initialization fails with a `CoreException` whose message is "unknown initial item state: bogus".

Some comments become false and need mending. The `weight` field says it is set only when initialization names the "weight" property. It can now also come from a "weight" parameter, so that sentence changes. The doc comment on `createSelectableItems` says items start NOTSELECTED. That is now only the default, so it should point to the configurable state. The class comment gains a short note that the topic is configurable through initialization data.

The other public surface must stay as it is. `applied` keeps its type and meaning. Code elsewhere in the tests reads it as a list of collections after casting the contributor to `TestTopic`, and that still compiles and gets the same entries. `applySelectableItems`, its failure message for "test.failing", `getTopicName` and `getApplicableRequirementCount` do not change. The only new import is `java.util.Map`, which fits the existing block of `java.util` imports. `Status`, `IStatus` and `CoreException` are already imported.

For edge cases, a map that contains neither key leaves both fields alone. A map with a non-string value, which the platform should not produce, is ignored. A state name differing only in case is rejected rather than guessed at, which keeps the declared value honest. Because `initialState` is read when items are created, not when the topic is initialized, a test changing the field between two calls to `createSelectableItems` sees the new state in the second batch. That is useful and consistent with how `applied` is observed live.

A test should pin down a few things. The existing weight of "5" for test.topic still holds. A topic declared with a parameter table gets both its weight and its initial state from that table. Items produced by `createSelectableItems` carry the configured state rather than always NOTSELECTED. An unknown state name makes initialization fail with the error status instead of silently falling back to the default.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,15 +29,21 @@
 /**
  * A collaboration topic contributed by the tests: touchpoint data are its
  * requirements, one selectable item each; the topic "test.failing" fails to
- * apply them.
+ * apply them. The weight and the initial item state may be given as a string
+ * property or as extension parameters.
  */
 public class TestTopic extends AbstractCollaborationTopicContributor implements
 		IUserSelectableCollaborationTopicContributor {
 	/**
-	 * Set only when initialization names the "weight" property; ExtensionPointsTest expects "5"
-	 * for test.topic.
+	 * Set only when initialization names the "weight" property or passes a "weight" parameter;
+	 * ExtensionPointsTest expects "5" for test.topic.
 	 */
 	public String weight;
+	/**
+	 * State every selectable item starts in; NOTSELECTED unless initialization names an
+	 * "initialState" property or parameter holding an ItemState name.
+	 */
+	public ItemState initialState = ItemState.NOTSELECTED;
 	/**
 	 * Each call to applySelectableItems appends the collection it got, so the last entry is the
 	 * latest apply.
@@ -47,8 +54,28 @@
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 			throws CoreException {
 		super.setInitializationData(config, propertyName, data);
-		if ("weight".equals(propertyName)) {
+		if (data instanceof Map<?, ?>) {
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			Object weightParameter = parameters.get("weight");
+			if (weightParameter instanceof String) {
+				weight = (String) weightParameter;
+			}
+			Object stateParameter = parameters.get("initialState");
+			if (stateParameter instanceof String) {
+				initialState = parseItemState((String) stateParameter);
+			}
+		} else if ("weight".equals(propertyName)) {
 			weight = (String) data;
+		} else if ("initialState".equals(propertyName) && data instanceof String) {
+			initialState = parseItemState((String) data);
+		}
+	}
+
+	private static ItemState parseItemState(String name) throws CoreException {
+		try {
+			return ItemState.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "tests", "unknown initial item state: " + name, e));
 		}
 	}
 
@@ -65,7 +92,8 @@
 	}
 
 	/**
-	 * Unlike the example topic, items start NOTSELECTED, with the key as both ID and label.
+	 * Unlike the example topic, items start in initialState (NOTSELECTED by default), with the
+	 * key as both ID and label.
 	 */
 	public Set<ClientBlueprintSelectableItem> createSelectableItems(LazyBlueprint lazyBlueprint,
 			ClientBlueprintSelectableGroup group, IProgressMonitor monitor) {
@@ -75,7 +103,7 @@
 			if (getApplicableRequirementCount(requirement) > 0) {
 				ClientBlueprintTouchpointData data = (ClientBlueprintTouchpointData) requirement;
 				items.add(new ClientBlueprintSelectableItem(group, data.getKey(), data, data.getKey(),
-						ItemState.NOTSELECTED));
+						initialState));
 			}
 		}
 		return items;
